When the instruction carousel fails to bind, the exception names only the first required view that is absent. If several are missing, each turns up only after the previous one is fixed, and nothing says which view was being searched or whether it held anything at all. Make the failure message name every missing required view, in the order they are looked up, and say what kind of view was searched and how many direct children it had. The exception type and the opening words of the message should stay, and successful binding must behave as it does now.

When a required view is absent, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by a single resource name. The variable id is overwritten before each lookup, so at the throw it holds the first missing ID, and the header comment says outright that the search stops there. That is accurate as far as it goes, but it is a thin account of what went wrong. The later IDs are never examined, so the message cannot tell one renamed view from a layout that is missing altogether.

The second gap is the searched view. The header explains that the layout is inflated straight into the parent and that the parent itself is bound, so the root in a failure is whatever the caller supplied, not a known layout root. InstructionCarousel passes itself as that parent, so the class name in the message would normally be that component or a subclass. Seeing some other class, or a parent with no children, points to a wrong root or to bind being called before the content was attached. A parent with children but one absent ID points to the layout.

I want to leave the success path alone. Replacing the lookups with a loop that collects everything would mean giving up the typed locals, such as backButton with its ImageButton cast, or rebuilding them afterwards. The extra work belongs only to the failure, so the throw hands the root and the first missing ID to a private helper, missingViewsMessage, which builds the text. Nothing more is searched when all the views are found.

The helper needs the five IDs as data, so they go into a private array, REQUIRED_VIEW_IDS, in lookup order. That duplicates knowledge held by bind, and the two could drift. I limit the damage by still writing the ID that bind actually failed on first, and using the array only for the others. If someone later adds a lookup and forgets the array, the message still names that view when it is the first one absent; the most it can lose is a mention as an additional missing one. The loop skips the first ID so it is not printed twice.

Take a FrameLayout with three direct children where ibBack is found but ibNext and vpCarousel are not, and write the package part of the resource names as pkg. Today the message is "Missing required view with ID: pkg:id/ibNext" and vpCarousel goes unmentioned. With the helper it reads "Missing required view with ID: pkg:id/ibNext, pkg:id/vpCarousel (searched android.widget.FrameLayout, direct children: 3)". For an empty FrameLayout, today's text names ibBack alone; the new text names all five and ends with "direct children: 0", which makes the cause plain.

Some edges matter. bind accepts any View, so the child count is read only when the root is a ViewGroup; otherwise the text ends with "not a ViewGroup", which is itself the explanation. The count covers direct children only, and the wording says so, since the views may sit deeper. A view that has the right ID but the wrong type is not missing: the cast on the lookup still throws its ClassCastException if bind reaches it, and the helper, which compares only against null, does not list it. I leave that case as it is.

The one thing a caller can notice is the longer message. The exception remains a NullPointerException and the prefix and first name are unchanged, so anything checking how the text starts keeps working, while an exact comparison of the whole text would not. Two comments become incomplete, the header sentence about stopping at the first absent ID and the example above the lookups, so both need to describe the fuller report.

A test should bind a root lacking two non-adjacent IDs and check that both names appear once each, in lookup order, and that present ones do not. It should also cover an empty ViewGroup, which must list all five with a count of zero, a plain View, which must reach the "not a ViewGroup" ending, and a single missing view, where the text up to the parenthesis equals today's message exactly.

@@ -2,8 +2,9 @@
  * Binds the legacy instruction carousel: back and next buttons, a progress indicator row, a
  * RelativeLayout and a ViewPager2, all found inside a parent the layout is inflated straight into.
  * inflate requires a non-null parent, inflates with it as root so the views attach, and binds the
- * parent itself, so getRoot returns that parent rather than a separate layout root. bind checks
- * each ID in a fixed order and stops at the first absent one.
+ * parent itself, so getRoot returns that parent rather than a separate layout root. bind looks
+ * the IDs up in a fixed order; if any is absent, its exception names every missing one and
+ * describes the view that was searched.
  */
 package com.pelmelin.nfc.databinding;
 
@@ -20,6 +21,15 @@
 import com.pelmelin.nfc.R;
 
 public final class LegacyViewInstructionCarouselBinding {
+    // Same IDs and order as the lookups in bind; used only to report the missing ones.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ibBack,
+            R.id.ibNext,
+            R.id.llCarouselProgress,
+            R.id.rlCarousel,
+            R.id.vpCarousel
+    };
+
     public final ImageButton ibBack;
     public final RelativeLayout carouselLayout;
     public final ViewPager2 carouselPager;
@@ -53,8 +63,9 @@
     }
 
     public static LegacyViewInstructionCarouselBinding bind(View rootView) {
-        // id is overwritten before each lookup, so at the throw it holds the first missing ID;
-        // e.g. with ibBack present but ibNext absent, the message names ibNext.
+        // id is overwritten before each lookup, so at the throw it holds the first missing ID and
+        // missingViewsMessage adds the others; e.g. with only ibNext and vpCarousel absent, the
+        // message names ibNext and then vpCarousel.
         int id = R.id.ibBack;
         ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (backButton != null) {
@@ -77,7 +88,25 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // The ID bind failed on always leads, even if REQUIRED_VIEW_IDS were to lack it.
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        // The root is whatever the caller passed in, so say what it was and whether it was empty.
+        message.append(" (searched ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            message.append(", not a ViewGroup");
+        }
+        return message.append(')').toString();
     }
 }
